The check that shows a setting only when the user owns a matching saved report profile ignores the parameters it is handed. Every setting using it therefore gets the same answer, even one that only concerns a certain report type or certain profile names. Let a setting give `type=<pattern>` and `profile=<pattern>` parameters, with `*` as wildcard, that further restrict which profiles count. Several patterns of one kind are alternatives; the two kinds must both hold. Existing exclusions and owner limits still apply, and settings passing neither form, or no parameters, must behave as today.

`checkIfSettingVisible` receives a `String[] params`, but nothing in the method reads it. The conditions are all literals: report type patterns such as `APPLICATION*`, a comparison of the host mapping type with `Host`, a condition on `SYSLOG-CN`, and one on the profile name pattern `*_Profile`. After that comes the owner from the session. So the only things that vary between two calls are the user and, on an admin server, the session collector's ID range, never the setting being asked about. A setting that makes sense only for application reports is shown to someone whose sole saved profile is of another accepted type.

The parameter array is the natural channel for this, since it already arrives with each call. The alternative is a subclass or a sibling handler per setting, and that would mean repeating the whole query to vary one condition. Taking positional values, say the first entry as a type, is shorter but risky: a setting may already pass something here that is harmlessly ignored, and it would suddenly be taken for a pattern. Prefixed entries, `type=` and `profile=`, avoid most of that, because any entry without one of those prefixes goes on being ignored. I still have to check that no existing setting happens to pass an entry in that form.

The patterns should narrow and never widen. I could let `type=` replace the built-in type branches, but then a setting could count reports this handler was never meant to consider, and the meaning of the fixed conditions would depend on configuration. ANDing the new criteria onto `mainCriteria` keeps the rule simple: a profile must pass everything it passes today, plus whatever the setting asks for. The owner condition is added afterwards in the same way, so it covers the narrowed match too.

Within one kind, several patterns have to be alternatives, because a single profile name can hardly be expected to satisfy both `Audit*` and `Weekly*`. I therefore OR the patterns of one kind together first and AND the combined result once. This is the shape the code already uses when it builds `firstCriteria` from several branches and then calls `and` on it. For the comparison itself I pass 2, the operator the `APPLICATION*` condition uses with its wildcard pattern, so `*` in a parameter has the same meaning as in the built-in conditions.

Take a user who owns one report with REPORTTYPE `APPLICATION-WEB` and PROFILENAME `Weekly errors`, inside the permitted owner range. With `{"profile=Audit*"}` the present lines disregard the entry, the count is one and the setting is shown. Under the new lines the name does not match `Audit*`, the count is zero and the setting is hidden. With `{"profile=Audit*", "profile=Weekly*"}` the second alternative matches and it is shown again. Adding `type=APPLICATION*` to that pair changes nothing, since the type matches as well.

The edge cases are mostly about staying compatible. A null array causes no trouble today because it is never touched, so the helper has to return no criterion for it, and it must step over null entries likewise. An entry such as `type=` with nothing after it, or only blanks, I treat as not given; matching against an empty pattern would probably hide the setting for everybody, which is a poor result for an unfinished value. When no usable pattern is found the helper returns null, and I test for that before calling `and`, so the criteria end up exactly as they are now.

One consequence deserves a thought: a pattern that contradicts a fixed condition can never match. `type=SYSLOG-CN` collides with the condition on that very value, whose operator 1 is probably "not equal", so such a setting stays hidden. That follows directly from narrowing only, and I prefer it to a special case. The comment beside the new criteria says the other conditions still hold, and the class description should mention the parameters too.

A test should pin down that null, an empty array and an unprefixed entry such as `SYSLOG` all give the present answer. It should also cover a matching and a non-matching pattern of each kind, two alternatives of one kind, and both kinds together where only one of them matches, which must hide the setting. A last case should show that another user's profile does not count even when its name fits the pattern.

@@ -2,7 +2,8 @@
  * Shows a setting only when the logged-in user owns at least one matching saved report profile. It
  * builds a query over report configurations joined to host and host-group mappings, then filters
  * by report type, profile name and owner. On an admin server it also limits owners to the session
- * collector's ID range, and then it checks whether the query returns any rows.
+ * collector's ID range, and then it checks whether the query returns any rows. The setting's
+ * parameters can narrow the match by report type and profile name.
  */
 package com.calvodex.ela.server.settings.home.handlers;
 
@@ -24,6 +25,11 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class ReportProfilesCheckHandler extends DefaultSettingsDataHandler {
+    // Parameters of the form type=<pattern> and profile=<pattern> restrict which reports count, with
+    // * as the wildcard. Either may be repeated to give alternatives; other parameters are ignored.
+    private static final String TYPE_OPTION = "type=";
+    private static final String PROFILE_OPTION = "profile=";
+
     @Override
     public boolean checkIfSettingVisible(String[] params, HttpServletRequest request) {
         // This one-element array serves as both the source and the target column list, so both
@@ -57,6 +63,16 @@
         firstCriteria  = firstCriteria.or(new Criteria(Column.getColumn("Hosts2ReportConfig", "TYPE"),"Host", 1));
         Criteria mainCriteria =  firstCriteria.and( new Criteria(Column.getColumn("ReportConfig", "REPORTTYPE"), "SYSLOG-CN", 1));
         mainCriteria = mainCriteria.and(new Criteria(Column.getColumn("ReportConfig", "PROFILENAME"), "*_Profile", 3));
+        // Patterns from the setting's parameters are ANDed on, so they can only narrow the match:
+        // the conditions above and the owner conditions below still hold.
+        Criteria typeCriteria = getPatternCriteria(params, TYPE_OPTION, "REPORTTYPE");
+        if(typeCriteria != null){
+            mainCriteria = mainCriteria.and(typeCriteria);
+        }
+        Criteria profileCriteria = getPatternCriteria(params, PROFILE_OPTION, "PROFILENAME");
+        if(profileCriteria != null){
+            mainCriteria = mainCriteria.and(profileCriteria);
+        }
         // The owner comes from the session attribute USER_ID, which must be a Long or the cast
         // throws ClassCastException.
         mainCriteria =     mainCriteria.and(new Criteria(Column.getColumn("ReportConfig", "USERID"), (Long)request.getSession().getAttribute("USER_ID"), 0));
@@ -70,4 +86,25 @@
         // Only existence matters: any count above zero shows the setting.
         return DBUtil.getQueryResultCount(selectQuery) > 0;
     }
+
+    // ORs together the patterns given for one option, matched against a ReportConfig column.
+    // Returns null when the parameters hold no usable pattern for that option.
+    private Criteria getPatternCriteria(String[] params, String option, String columnName) {
+        if(params == null){
+            return null;
+        }
+        Criteria criteria = null;
+        for(String param : params){
+            if(param == null || !param.startsWith(option)){
+                continue;
+            }
+            String pattern = param.substring(option.length()).trim();
+            if(pattern.isEmpty()){
+                continue;
+            }
+            Criteria patternCriteria = new Criteria(Column.getColumn("ReportConfig", columnName), pattern, 2);
+            criteria = criteria == null ? patternCriteria : criteria.or(patternCriteria);
+        }
+        return criteria;
+    }
 }
